The mask range is counted in raw characters, so punctuation in a phone number or in the name part of an email takes up positions and gets masked like any other character. The same number written with and without brackets, spaces or dashes therefore hides different digits, and the formatted one loses its grouping. Callers should be able to ask for a mask that leaves separators visible and counts only letters and digits towards its start and end, for both phone and email masks. Anyone who does not ask for it must see exactly what they see today.

The range that gets masked is described by start and end, and both are compared straight against the character index. In maskPhoneChar the test is startIndex <= index && intValue > index, and in maskEmailChar it is the same with max in place of startIndex. Nothing looks at what the character at that index is, so a bracket, a space or a dash consumes a position exactly as a digit does, and is replaced exactly as a digit is.

For a bare run of digits that is fine. For a formatted number it gives an odd result. Take "(555) 123-4567" with start 5 and end 8, and assume it passes the phone check. Indices 5, 6 and 7 are the space, the 1 and the 2, so the display is "(555)***3-4567". The space has turned into an asterisk, and only two digits are really hidden. Written as "5551234567", the same number with the same range shows "55512***67", which hides three digits, and different ones.

Emails behave the same way in the part before "@". With start 3 and no end, "jo.ann-lee@example.com" becomes "jo.*******@example.com". The dot counts as one of the three leading characters, and the dash is swallowed by the mask, so the shape of the name is gone.

What I want is a mode where start and end count letters and digits, and everything else is passed through. The formatted phone number then has ten positions, positions 5 to 7 are the 3, the 4 and the 5, and the display becomes "(555) 12*-**67". Those are the same digits that are hidden in the bare form. The email has eight positions before "@", the first three being j, o and a, so it shows as "jo.a**-***@example.com".

It has to be opt-in. The login screen builds phone masks with 5 and 8 and email masks with 3 and null, and the profile and contact screens use the two-argument form. Turning the new counting on for everyone would shift their output whenever the text has punctuation in it. So the four-argument constructor keeps its signature and passes false to a new five-argument one that takes keepSeparators. MaskedCharSequence gets the same treatment, because its constructor is public too and something else could be building it directly.

I consider taking a string of separator characters rather than a boolean. That is more flexible, but each caller would then have to know which punctuation the pattern tolerates, and a forgotten dot would quietly go back to being counted. Treating whatever is not a letter or digit as a separator needs no list and works for phone punctuation and for the dots, dashes and plus signs found in mailbox names. Character.isLetterOrDigit gives me that directly.

Another way is to strip the punctuation, mask the result and put the punctuation back. That does not fit here, since the wrapper answers one index at a time and its length has to stay that of the source. Translating an index into a position, and leaving the source alone, fits what is already there. A small helper, countPositions, returns how many counted characters precede a given index, and without separators it simply returns the index it was given.

Both masking methods currently carry their own copy of the choice of end: use it if it is not null and not past the part, otherwise take the part's length. They also repeat the final range test. If I added separator handling to each copy, they could drift apart, so I move that common tail into one method, maskPart, which takes the index, the first masked position and the number of positions in the part. What truly differs stays with the callers: email clamps start to at least 0 with Math.max, while phone falls back to 0 when start is not below the length.

That phone fallback needs care, because it has to compare like with like. Today it asks whether start is below source.length(). In the new mode the limit must be the number of digits. With "555-1234" and start 7, the current comparison is 7 < 8, so only the last digit is masked. With separators kept there are seven positions, 7 < 7 is false, the mask starts from 0 and the result is "***-****". That is precisely how "5551234" with start 7 behaves already. Comparing against the raw length there would leave the number fully visible, because no digit has position 7.

End follows the same rule. It applies when it is at most the number of positions in the part, and otherwise the mask runs to the end of the part. For an email the part is still only what precedes "@". A letter in the domain has at least as many counted characters in front of it as the whole name part has, so its position is never below the upper bound and it stays visible. The "@" itself is passed through as a separator in the new mode, and in the existing mode its index equals the length of the name part, which is already outside the range.

With keepSeparators false I want the old results exactly. countPositions returns its argument, so partLength is localPart.length() or source.length(), the position is the index, and the two comparisons are the ones made now. I also keep the order of reads: the source character is only fetched when it is going to be returned, and the separator test that reads it first runs only in the new mode. The masking character still comes from the first character of replacement.

The cost is an additional walk over the text for each character read when separators are kept. The text is already validated again on every read so that the mask follows edits, so this adds another linear pass to work of that kind. Phone numbers and email addresses are short, and computing the positions ahead of time would risk them going stale when the text changes. I keep it simple.

The comments need to follow. End is described as an exclusive end index, which is only right when every character counts, so start and end should both be described as positions. The note at the top of the file should mention the new mode as well. The worked phone example remains correct for "0912345678", and I add a formatted counterpart: "091-234-5678" with start 3 and end 7 hides the 2, 3, 4 and 5 and reads "091-***-*678".

Tests should pin both modes side by side. For the phone mask, "(555) 123-4567" with 5 and 8 should give "(555)***3-4567" by default and "(555) 12*-**67" with separators kept, and "5551234567" should give "55512***67" either way. For email, the "jo.ann-lee" address covers a null end, and the domain must come out untouched. The fallback deserves its own case with "555-1234" and start 7, and so does an end beyond the digit count, such as 8 on that same number, which has to mask through to the last digit. Patterns and ValidatorsKt come from outside, so these probably need a test environment that provides the Android patterns.

@@ -4,7 +4,9 @@
  * whether to show the source character or the first character of replacement. Masking applies only
  * while the text passes the ValidatorsKt check for the configured pattern. Email masking is
  * limited to the part before "@", phone masking spans the whole text, and any other pattern shows
- * the text unchanged.
+ * the text unchanged. When separators are kept, characters other than letters and digits are never
+ * masked, and start and end count letters and digits only, so a formatted phone number hides the
+ * same digits as an unformatted one.
  */
 package com.ixvinix.myair.masking;
 
@@ -21,20 +23,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaskingTransformation implements TransformationMethod {
+    /**
+     * First masked position. A position is the plain character index, or, when separators are kept,
+     * the number of letters and digits before the character.
+     */
     private final int start;
     /**
-     * Exclusive end index; null, or a value past the maskable part, means masking runs to the end
-     * of that part.
+     * Exclusive end position, counted like start; null, or a value past the maskable part, means
+     * masking runs to the end of that part.
      */
     private final Integer end;
     private final Pattern pattern;
     private final String replacement;
+    private final boolean keepSeparators;
 
+    /** Masks by plain character index, separators included. */
     public MaskingTransformation(int start, Integer end, Pattern pattern, String replacement) {
+        this(start, end, pattern, replacement, false);
+    }
+
+    /**
+     * With keepSeparators true, characters other than letters and digits stay visible and do not
+     * count towards start and end.
+     */
+    public MaskingTransformation(int start, Integer end, Pattern pattern, String replacement, boolean keepSeparators) {
         this.start = start;
         this.end = end;
         this.pattern = pattern;
         this.replacement = replacement;
+        this.keepSeparators = keepSeparators;
     }
 
     /** The email mask with "*", the defaults ContactUsView and MyProfileFragment call it with. */
@@ -53,7 +70,7 @@
     public CharSequence getTransformation(CharSequence source, View view) {
         // A null source becomes an empty string, so the wrapper reports length 0 rather than
         // failing.
-        return new MaskedCharSequence(source == null ? "" : source, start, end, pattern, replacement);
+        return new MaskedCharSequence(source == null ? "" : source, start, end, pattern, replacement, keepSeparators);
     }
 
     @Override
@@ -66,54 +83,76 @@
         private final Integer end;
         private final Pattern pattern;
         private final String replacement;
+        private final boolean keepSeparators;
 
         public MaskedCharSequence(CharSequence charSequence, int start, Integer end, Pattern pattern, String replacement) {
+            this(charSequence, start, end, pattern, replacement, false);
+        }
+
+        public MaskedCharSequence(CharSequence charSequence, int start, Integer end, Pattern pattern, String replacement, boolean keepSeparators) {
             this.source = charSequence;
             this.start = start;
             this.end = end;
             this.pattern = pattern;
             this.replacement = replacement;
+            this.keepSeparators = keepSeparators;
+        }
+
+        /**
+         * Number of positions that start and end count before the given index: all characters, or
+         * only letters and digits when separators are kept.
+         */
+        private final int countPositions(int index) {
+            if (!keepSeparators) {
+                return index;
+            }
+            int count = 0;
+            for (int i = 0; i < index; i++) {
+                if (Character.isLetterOrDigit(source.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Masks the character at index if its position lies between startPosition and the end of
+         * the mask. partLength is the number of positions in the maskable part.
+         */
+        private final char maskPart(int index, int startPosition, int partLength) {
+            if (keepSeparators && !Character.isLetterOrDigit(source.charAt(index))) {
+                return source.charAt(index);
+            }
+            // end only applies when it lies inside the maskable part
+            int endPosition = end != null && end <= partLength ? end : partLength;
+            int position = countPositions(index);
+            if (startPosition <= position && endPosition > position) {
+                return kotlin.text.StringsKt.first(replacement);
+            }
+            return source.charAt(index);
         }
 
         private final char maskEmailChar(int index) {
-            final int intValue;
-
             // The text is re-validated on every character read, so the mask follows edits; text
             // that does not pass the email check is shown in full.
             if (ValidatorsKt.isValidEmail(source.toString(), pattern)) {
                 CharSequence charSequence = source;
                 String localPart = charSequence.subSequence(0, kotlin.text.StringsKt.indexOf(charSequence, "@", 0, false)).toString();
-                int max = Math.max(0, start);
-                Integer num = end;
-                // the end index only applies when it lies inside the part before "@"
-                if (num != null && num <= localPart.length()) {
-                    intValue = num;
-                } else {
-                    intValue = localPart.length();
-                }
-                if (max <= index && intValue > index) {
-                    return kotlin.text.StringsKt.first(replacement);
-                }
+                // Only the part before "@" is maskable; the domain lies past its last position.
+                return maskPart(index, Math.max(0, start), countPositions(localPart.length()));
             }
             return source.charAt(index);
         }
 
         private final char maskPhoneChar(int index) {
-            final int intValue;
-
             if (ValidatorsKt.isValidPhone(source.toString(), pattern)) {
                 // Example: "0912345678" (length 10) with start 3 and end 7 masks indices 3 to 6,
                 // showing "091****678"; with start 12 the mask starts at index 0 instead.
-                int startIndex = start < source.length() ? start : 0;
-                Integer num = end;
-                if (num != null && num <= source.length()) {
-                    intValue = num;
-                } else {
-                    intValue = source.length();
-                }
-                if (startIndex <= index && intValue > index) {
-                    return kotlin.text.StringsKt.first(replacement);
-                }
+                // With separators kept, "091-234-5678" with start 3 and end 7 shows
+                // "091-***-*678".
+                int partLength = countPositions(source.length());
+                int startPosition = start < partLength ? start : 0;
+                return maskPart(index, startPosition, partLength);
             }
             return source.charAt(index);
         }
